A long press behaves differently depending on how TouchGestureListener notices it. When the platform detector reports it, the parent is never told to leave the gesture alone, so a scrolling list can take the touch away as soon as the finger moves. When the listener's own timing check reports it first and the finger then lifts, the same touch can also be published as a tap. A long press should hold off the parent however it was noticed, and a touch already reported as a long press must not also produce a tap event. Ordinary taps should stay as they are.

There are two routes to a long press here. One is the detector's onLongPress callback; the other is the timing check in onTouch, and the comment in onLongPress already says both can detect the same press. The longPressFired flag makes sure only one of them publishes the event. What the flag does not do is make the two routes equivalent: each does its own follow-up work, and the two have drifted apart.

The first gap is the parent. The timing branch publishes the event, sets the flag and calls requestDisallowInterceptTouchEvent(true) on the parent. onLongPress sets the flag, publishes and returns. Because the timing branch requires !longPressFired, it can never make up for that afterwards: once the detector has won, the request is not made for the rest of the touch. Take a finger resting at (40, 12) until the detector fires. Today one long press at (40, 12) goes out, the next move skips the timing branch, and a scrolling parent is free to intercept the drag. That is the ordinary case of holding still and then moving, so it matters.

The second gap runs the other way. The timing check uses this class's own limit, while the detector has a platform timeout that can be longer, for instance when the user has chosen a longer touch and hold delay. If the timing branch fires on a move at (40, 12) and the finger lifts at (41, 12) before the detector reaches its timeout, the detector knows nothing of a long press and calls onSingleTapUp. That method calls emitTap unconditionally, so subscribers get a long press at (40, 12) and then a tap at (41, 12) from one touch. RecentConversationsAdapter subscribes to long presses, releases and taps from the same listener, so it would probably act on both.

I want a single place that defines what reporting a long press means, so I am adding a private reportLongPress next to emitLongPress. It returns if the flag is set, otherwise sets it, publishes the event and asks the parent not to intercept. Both routes then call it with their coordinates. Copying the parent request into onLongPress would also close the first gap, but it would leave two copies of the same sequence to drift again. Making the request on the next touch event instead would be too late, since a parent gets to intercept a move before the child sees it.

onLongPress is handed no view, so the shared method uses the view field rather than the v argument of onTouch. These should be the same object, because the listener is meant to be set on the view it is built with, and the adapter does pass a view to the constructor; where it is attached is worth a quick check. The null test on the parent stays, so a detached view still publishes its event without failing.

For the tap, onSingleTapUp only needs to publish when longPressFired is false. This relies on the flag still being set when the detector handles the lift, so onTouch must clear it only after the detector has seen the UP; I am stating that in a comment, since reordering would quietly bring the bug back. The method still returns true either way. In the example above, the long press at (40, 12) and the release at (41, 12) go out and the tap at (41, 12) is dropped, while a quick touch with the flag clear publishes its tap as before.

Locking stays sound. reportLongPress is synchronized on the listener, which is the monitor onLongPress takes today, and Java monitors are reentrant, so calling it from within a block on the same object is harmless. In the timing route the flag is now set before the event is published rather than after, which matches what onLongPress already does.

Tests should give the view a parent that records intercept requests. One should call onLongPress and expect a single event and a request of true, with a second call adding nothing. Another should let the timing check fire, lift before the detector's timeout, and expect no tap. A short touch should still give exactly one tap, and a view without a parent should still publish its long press.

@@ -110,6 +110,22 @@
         if (longPressEmitter != null) longPressEmitter.onNext(new TouchEvent(view, x, y));
     }
 
+    /**
+     * Everything that has to happen when a long press is noticed, whether by the detector or by
+     * the timing check in onTouch. Only the first call per touch has an effect; UP or CANCEL
+     * clears the flag for the next one.
+     */
+    private synchronized void reportLongPress(float x, float y) {
+        if (longPressFired) return;
+        longPressFired = true;
+        emitLongPress(x, y);
+        if (view.getParent() != null) {
+            // After a long press, keeps a scrolling parent from taking over the rest of
+            // the gesture.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     // subscribe here to get notified when the finger is lifted after a long press
     public Observable<TouchEvent> releaseEvents() {
         if (releaseObservable == null) {
@@ -142,15 +158,9 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // report the long press only once per touch
-        synchronized (this) {
-            // The detector and the timing check in onTouch can both detect the same press; the
-            // flag allows one long press per touch until UP or CANCEL clears it.
-            if (longPressFired) return;
-            longPressFired = true;
-            emitLongPress(e.getX(), e.getY());
-            return;
-        }
+        // The detector and the timing check in onTouch can both detect the same press;
+        // reportLongPress lets only the first of them through.
+        reportLongPress(e.getX(), e.getY());
     }
 
     @Override
@@ -160,7 +170,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        emitTap(e.getX(), e.getY());
+        // The timing check in onTouch can report a long press before the detector's own timeout,
+        // and the detector then still takes the touch for a tap. The flag is reliable here because
+        // onTouch clears it only after the detector has seen the UP.
+        if (!longPressFired) {
+            emitTap(e.getX(), e.getY());
+        }
         return true;
     }
 
@@ -182,13 +197,7 @@
                     !longPressFired &&
                     event.getActionMasked() != MotionEvent.ACTION_UP &&
                     event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-                emitLongPress(event.getX(), event.getY());
-                longPressFired = true;
-                if (v.getParent() != null) {
-                    // After a long press, keeps a scrolling parent from taking over the rest of
-                    // the gesture.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                reportLongPress(event.getX(), event.getY());
             }
 
             // when the finger is lifted or the gesture is cancelled, report the end of a long
